Othello has no way to take a move back. Once `flip` runs, the board, both scores and the turn reflect the move permanently. A misclick in the interface cannot be recovered, and nothing can try a move and then return to the earlier position.

The game should support undo and redo. Undo restores the board, the black and white scores and the player to move exactly as they were before the last move. Redo replays it. Making a new move after an undo drops whatever could have been redone. Callers should be able to ask whether undo or redo is available.

Today the whole state of a game lives in four places: the public `Board` array, the private `blackcount` and `whitecount`, and `playerturn`. The only operation that changes the board is `flip`. It adds one to the mover's count, runs `isLegalMove` with `flip == true` for every direction pair from -1 to 1, and finally writes `color` into `Board[r][c]`. Each ray that finds a sandwich overwrites the opponent discs in it and moves one point per disc from the opponent's count to the mover's. None of this is recorded anywhere, so once `flip` returns, the earlier position is gone.

Take the opening position and a black move at (2,3), which the game loop would accept. `isLegal(2,3,BLACK)` succeeds on direction (1,0): `Board[3][3]` is WHITE, so `count` becomes 1, and `Board[4][3]` is BLACK, so `found` is set. `flip(2,3,BLACK)` then raises `blackcount` to 3. The ray turns `Board[3][3]` to BLACK and moves the score to 4 for black and 1 for white, and `Board[2][3]` becomes BLACK. The game loop then calls `setPlayerColor(WHITE)`. There is no call that brings back (3,3) as white, (2,3) as empty, scores of 2 and 2, and black to move.

I need a history of positions. The first question is what to store per move. The code suggests one obvious option: record the squares each ray flips and reverse them. That fits poorly here. `isLegalMove` does the flipping inside its own loop, using only `count` and the direction, and returns just a boolean. To get the squares out I would have to thread a list through a private method that `isLegal` and `moveAvailable` also rely on.

Reversing the score arithmetic is also fragile. `flip` never checks legality itself. Called on an occupied square, as `flip(3,3,BLACK)` is at the start of a game, it adds one to `blackcount`, finds every ray rejected because `Board[row][col]` is not EMPTY, and overwrites the white disc. The result is black 3 and white 2 with only four discs on the board. An inverse computed from flipped squares would have to know about that quirk to get back to 2 and 2.

A full snapshot avoids all of that. It copies the 64 cells, the two counts and the turn before `flip` touches anything. Restoring it yields exactly the earlier state, whatever `flip` did in between, including the occupied-square case. It costs 64 ints per move, and a game has at most about 60 moves, so memory is not a concern. I will keep the snapshot in a small private static nested class and store snapshots in two `ArrayDeque`s, one for undo and one for redo. That needs imports of `java.util.ArrayDeque` and `java.util.Deque`, both standard library.

When to capture matters. The snapshot is pushed at the very top of `flip`, before the placed disc is counted, so it matches the position the caller saw when it decided the move was legal. The same spot clears the redo stack, because once a different move is played, the moves that were undone no longer follow from the board.

`flip` never changes `playerturn`; the game loop switches the turn afterwards with `setPlayerColor`. So the turn captured at the start of `flip` is the mover's. After undo, the player who made the move is to play again, which is what a take-back should do.

Undo first captures the current state onto the redo stack, then restores the popped undo snapshot. That current turn is whatever the loop set after the move, for example WHITE in the example above. Redo does the mirror image, so undo followed by redo returns exactly to the position the player was looking at, turn included.

Restoring must not replace the `Board` array. The field is public, and other code holds the `Othello` object and reads `othello.Board[a][b]` to paint squares. Tests also compare `game.Board` directly. Writing the snapshot back with `System.arraycopy` into the existing rows keeps every reference to `Board` live. Capturing copies out of the rows in the same way, so later moves never alter a stored snapshot.

On empty history, `undo` and `redo` return false and change nothing. That matches how `setPlayerColor` quietly ignores values it does not recognise, rather than throwing. I will also add `canUndo` and `canRedo` so an interface can enable or disable its buttons without trying the operation. Those two, along with `undo` and `redo`, are the only new public names. Every existing method keeps its signature and behaviour.

Back to the example under the new code. After `flip(2,3,BLACK)` and `setPlayerColor(WHITE)`, `undo()` returns true. `Board[2][3]` is EMPTY again, `Board[3][3]` is WHITE, `getBlackScore()` and `getWhiteScore()` are both 2, and `getPlayerTurn()` is "Black". `canRedo()` is true. `redo()` then puts back (2,3) and (3,3) as black, scores of 4 and 1, and white to move.

For the occupied-square call, `flip(3,3,BLACK)` followed by `undo()` gives back the opening board and scores of 2 and 2, even though the forward step left the counts disagreeing with the board.

Some edge cases are worth spelling out. `undo` on a fresh game returns false and leaves the four centre discs alone. A second undo after the first continues back through earlier snapshots. A new `flip` after an undo empties the redo stack, so `canRedo()` turns false.

The game loop ends when the scores sum to 64. Since undo restores the counts together with the board, the sum after undo matches the earlier position. `moveAvailable` and `isLegal` read only `Board`, so they see the restored position at once.

`setPlayerColor` calls made between moves are not recorded on their own. Only the turn at each `flip`, and at each undo or redo, is kept. That is enough for a take-back, and it means that switching sides to handle a pass does not create an undo step.

Tests should pin down the following:

- A flip then an undo reproduces the starting board, scores and turn.
- Undo and redo on empty history return false and change nothing.
- Redo after undo restores the post-move board, scores and the turn set after the move.
- A fresh flip clears redo.
- The same `Board` reference is still held after undo.
- The occupied-square flip followed by undo returns the counts to 2 and 2.

@@ -1,3 +1,6 @@
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Othello {
 
 	public final int BLACK  = 1;
@@ -9,6 +12,19 @@
 	private int blackcount = 0;
 	private int whitecount = 0;
 	private int playerturn = BLACK;
+
+	// Positions saved before each flip, most recent first. A new flip clears the redo stack,
+	// because the moves it held no longer follow from the board.
+	private final Deque<Snapshot> undoStack = new ArrayDeque<Snapshot>();
+	private final Deque<Snapshot> redoStack = new ArrayDeque<Snapshot>();
+
+	// A full copy of the game state: every square, both scores and the player to move.
+	private static final class Snapshot {
+		final int[][] cells = new int[8][8];
+		int black;
+		int white;
+		int turn;
+	}
 		
 
 	// This method determines if the selected move (at row and column) is legal
@@ -132,6 +148,10 @@
 	// and is used to flip in all those direction if a sandwich is found in one direction.
 	public void flip(int r, int c, int color) 
 	{
+		 // Saved before anything changes, so undo returns to exactly this position.
+		 undoStack.push(capture());
+		 redoStack.clear();
+
 		 // The placed disc is counted here. flip does no legality check of its own, so callers
 		 // test isLegal first.
 		 if (color == WHITE)
@@ -150,6 +170,29 @@
          // Placed last, because isLegalMove rejects any ray that starts from a non-empty square.
          Board[r][c] = color;
      }
+
+	// Copies the current board, scores and turn into a new snapshot.
+	private Snapshot capture() {
+		Snapshot s = new Snapshot();
+		for (int i = 0; i < 8; i++) {
+			System.arraycopy(Board[i], 0, s.cells[i], 0, 8);
+		}
+		s.black = blackcount;
+		s.white = whitecount;
+		s.turn = playerturn;
+		return s;
+	}
+
+	// Writes a snapshot back into the existing rows of Board rather than replacing the array,
+	// so any reference to Board held elsewhere keeps seeing the live position.
+	private void restore(Snapshot s) {
+		for (int i = 0; i < 8; i++) {
+			System.arraycopy(s.cells[i], 0, Board[i], 0, 8);
+		}
+		blackcount = s.black;
+		whitecount = s.white;
+		playerturn = s.turn;
+	}
 	
 	
 	
@@ -187,6 +230,17 @@
 			 playerturn = WHITE;
 		 else if(color==BLACK)
 			 playerturn = BLACK;
+	}
+
+	// Takes back the most recent flip, restoring the board, both scores and the player whose
+	// turn it was when that flip was made. The undone position can be replayed with redo.
+	// Returns false, changing nothing, when there is no flip left to undo.
+	public boolean undo() {
+		if (undoStack.isEmpty())
+			return false;
+		redoStack.push(capture());
+		restore(undoStack.pop());
+		return true;
 	}
 
 	// This method checks to determine if a particular move is legal.
@@ -218,4 +272,23 @@
 		return false;
 	} 
 
+	// Replays the most recently undone flip, returning to the position as it was before the
+	// undo. Returns false, changing nothing, when there is nothing to redo; any new flip
+	// discards what could have been redone.
+	public boolean redo() {
+		if (redoStack.isEmpty())
+			return false;
+		undoStack.push(capture());
+		restore(redoStack.pop());
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
 }
